The quantity counter behind code 22 has no upper bound. Every tap on the plus button adds one, however high the count already is. A screen that can only offer a limited amount, such as a stock level or a per-order cap, cannot stop the counter at that amount. At the extreme, a count of 2147483647 wraps around to a negative number. Screens should be able to give the counter a ceiling so taps at or above it leave the count unchanged. Existing screens that set no ceiling should behave as they do now, except that the count must never wrap.

Today the code 22 case takes the target as a QuantityCounterBinding and reads its count TextView. It parses the text with Integer.parseInt, adds one, and writes the result back through a StringBuilder. No value is compared against anything, so the counter climbs without limit. Its sibling case 14, the decrease button of the restaurant product sheet, does have a bound: it only acts while the parsed quantity is above 1. So the file already treats limits as part of a counter's job, but only at the bottom and only for that other screen. The plus side has no way to be told where to stop.

The cause is structural. The listener carries only two pieces of state, actionType and target, both set in its single constructor. Case 22 therefore has nowhere to read a limit from. The binding is a generated view binding with no notion of a maximum. The screen that sets up the plus button knows the ceiling, but it has no way to hand it over.

I considered reading the limit from the target, but the target is a bare binding, and I would have to invent a field on a type this class does not own. I also considered a new action code for a bounded increment. That would duplicate case 22. It would also collide with the default branch, which catches every code outside 0 to 28 and casts the target to ArticleSearchCardViewHolder. A new code could silently change what some existing caller with a higher code gets. The cleanest option is a third final field, maxCount, passed through a new three-argument constructor.

The existing two-argument constructor stays, because every screen uses it today. SendAsGiftBottomSheetFragment creates its plus listener with code 22 that way, and every other screen passes its own code. I will turn it into a delegate that calls the new constructor with Integer.MAX_VALUE. Every current caller then compiles unchanged and gets an effectively unbounded counter. The fields remain final, so the header comment's point that an instance always runs the same handler still holds. It now also always stops at the same limit, and I will reword that comment, which currently speaks of "the two fields".

The new constructor rejects a negative maxCount with an IllegalArgumentException. No count the counter normally shows could ever move under such a limit, so a negative value is almost certainly a caller mistake. I will not reject zero, because a counter that may not leave zero is a legitimate, if odd, configuration. The new constructor keeps the same argument order as the old one, target then code, with the limit last. The constructor's Javadoc, which remarks on that order relative to the field declarations, needs adjusting so it talks about those two fields and mentions the default limit.

Inside case 22, I parse the current text once into a local. If it is already at or above maxCount, the case returns without touching the text. Otherwise it writes current plus one exactly as before. Using >= rather than == matters: a screen might set a count above the ceiling by some other path, and a tap must not push it further. The NumberFormatException behaviour for non-numeric text stays, because the parse still happens before any check. I will rewrite the case comment, which currently says the count rises "with no upper limit" and would become false.

Take two examples. With the default limit and the text "4", the present code writes "5" and the new code also writes "5", because 4 is below Integer.MAX_VALUE. With the text "2147483647", the present code computes Integer.MAX_VALUE plus one, which wraps to -2147483648, and writes "-2147483648". The new code sees that the current value equals maxCount and leaves "2147483647" in place. For a screen that passes a limit of 5, "4" becomes "5", and a further tap on "5" leaves it at "5".

Nothing else in the switch reads maxCount. Case 14 keeps its own lower bound of 1 and still has no upper bound. Other screens with counters could start passing a limit later. The field is public and final like the other two, which matches how this class exposes its state, and it is harmless to codes that ignore it.

I will not disable the plus view when the ceiling is reached. The matching decrease button for this counter is handled elsewhere, probably in the gift sheet's own code. If this listener disabled the view, nothing here could re-enable it after a decrease. Leaving the view enabled and making the tap a no-op keeps the behaviour self-contained.

A test should pin down four things. First, the two-argument constructor still increments "4" to "5". Second, a count at Integer.MAX_VALUE no longer wraps. Third, with a limit of 5, "5" and "6" both stay unchanged on click. Fourth, a negative limit throws IllegalArgumentException at construction. It is also worth asserting that a non-numeric count still throws NumberFormatException, so the guard does not hide bad input.

@@ -4,8 +4,9 @@
  * casts the target to the type that case expects and acts on it: finishing or dismissing a screen,
  * running a callback the target holds, opening a bottom sheet, updating a quantity counter, or
  * starting a request. Codes 0 to 28 each have their own case and any other code falls through to
- * the default case. The two fields are fixed at construction, so one instance always runs the same
- * handler.
+ * the default case. The fields are fixed at construction, so one instance always runs the same
+ * handler and, for the quantity counter of code 22, always stops at the same upper limit. The
+ * counter has no practical upper limit unless one is given to the constructor.
  */
 package app.ui.clicks;
 
@@ -104,6 +105,7 @@
 
 /**
  * Click listener that runs the handler selected by {@code actionType} on the wrapped {@code target}.
+ * The counter handled by code 22 never rises above {@code maxCount}.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
@@ -116,14 +118,31 @@
      * with a target of another type fails with a ClassCastException when the view is clicked.
      */
     public final Object target;
-
     /**
-     * Takes the target first and the action code second, the reverse of the order in which the
-     * fields are declared.
+     * The highest value the code 22 counter may reach; a click at or above it leaves the count as
+     * it is. Other codes ignore it. The two-argument constructor sets it to Integer.MAX_VALUE.
+     */
+    public final int maxCount;
+
+    /**
+     * Takes the target first and the action code second, the reverse of the order in which those
+     * two fields are declared, and leaves the counter limit at Integer.MAX_VALUE.
      */
     public DispatchingClickListener(Object obj, int i) {
+        this(obj, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the highest value the code 22 counter may
+     * reach. A negative limit is rejected, because the counter could never move under it.
+     */
+    public DispatchingClickListener(Object obj, int i, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.actionType = i;
         this.target = obj;
+        this.maxCount = maxCount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -546,9 +565,15 @@
                 int initialIndex = SendAsGiftBottomSheetFragment.initialIndex;
                 QuantityCounterBinding binding = (QuantityCounterBinding) this.target;
                 TextView tvNameInitials = binding.count;
-                // Code 22: raises the count by one with no upper limit, so "4" becomes "5"; the
-                // text must parse as an integer or Integer.parseInt throws NumberFormatException.
-                int parseInt = Integer.parseInt(tvNameInitials.getText().toString()) + 1;
+                // Code 22: raises the count by one up to maxCount, so "4" becomes "5" while the
+                // limit is above 4; at or above the limit the text is left as it is, which also
+                // keeps the count from wrapping past Integer.MAX_VALUE. The text must parse as an
+                // integer or Integer.parseInt throws NumberFormatException.
+                int current = Integer.parseInt(tvNameInitials.getText().toString());
+                if (current >= this.maxCount) {
+                    return;
+                }
+                int parseInt = current + 1;
                 StringBuilder sb = new StringBuilder();
                 sb.append(parseInt);
                 sb.append("");
